The screen test checks that the two tabs exist and that the up arrow finishes the activity, but it never checks that the tabs actually drive the pager. A screen whose tabs and pages drift apart would still pass. The finish check is also weak because it never shows the activity was alive before the up arrow was pressed. The offline case only checks for a missing adapter and no tabs. Please cover tab and page switching in both directions, make the finish check prove cause and effect, and pin the offline screen down further.

Today the online case starts Recommanded1 and counts two tabs with their exact labels. It looks at the pager's first child and counts three tiles in its grid. It then checks the action bar, the up display option and the toolbar navigation icon, clicks android.R.id.home and asserts isFinishing. The offline case clears the active network, starts the activity, and asserts zero tabs and a null pager adapter. Nothing in either case touches the link between TabLayout and ViewPager, and that link is the whole point of putting a tab strip over a pager.

The first gap is that link. If the tabs were filled by hand and never attached to the pager, or attached the wrong way, the current assertions would still all hold. Two labels, a first page with three tiles and a working toolbar say nothing about whether tapping NEARBY moves anywhere. I want a separate online case that starts on page 0 with tab 0 selected. It selects tab 1 and expects pager.getCurrentItem() to be 1. It then calls pager.setCurrentItem(0) and expects getSelectedTabPosition() to return to 0. That covers the tab-to-pager direction and the pager-to-tab direction. The wiring that TabLayout offers through a ViewPager usually sets up both, so checking only one would let a half-wired screen through.

I also want the adapter count pinned at 2 in that case, so the pager holds one page per tab and no extra hidden page. With two pages and the pager's default offscreen limit, both pages should stay built after a switch. So I assert the pager has two children at the end. That means the NEARBY page was actually created, not just selected. I keep the three-tile grid check where it already lives and do not repeat it.

For a worked example under the new case: after setupActivity, getCurrentItem is 0 and getSelectedTabPosition is 0. After tabs.getTabAt(1).select(), getCurrentItem is 1, tab 1 reports isSelected true and tab 0 false. After pager.setCurrentItem(0), getSelectedTabPosition is 0 again. If the tabs were not attached to the pager, the first switch would leave getCurrentItem at 0 and the case would fail there. Under the present test that screen passes.

The second gap is in the finish check. It asserts isFinishing only after the home click, so an activity that finished itself during setup would also pass. Asserting assertFalse(activity.isFinishing()) just before the click ties the finish to the up arrow. That needs a static import of assertFalse next to the other Assert imports. The new case also uses assertFalse for the unselected tab.

The offline case can say more without guessing at the screen's offline behaviour. With zero tabs, TabLayout reports -1 from getSelectedTabPosition, and a pager with no adapter has no page children, so getChildCount is 0. Both follow from what the case already asserts. They also catch a screen that leaves a stale selection or adds views to the pager while offline. I keep the existing tab count and null adapter checks and only hold the views in locals. I deliberately do not assert anything about the toolbar offline. Whether the offline path still sets up the action bar is not something the current checks establish, and it probably depends on where the network test sits in onCreate.

Timing is not an issue here. A tab selection moves the pager through setCurrentItem synchronously. The pager dispatches onPageSelected as soon as the current item changes, even when it smooth-scrolls, so both directions can be read back without idling the main looper. Each case starts its own activity, so the new case does not inherit the finished state from the online case.

The header comment describes what the file checks. It has to mention that the tabs and pager follow each other and that the offline screen selects nothing, otherwise it would understate the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the Recommanded1 screen online and offline. Online it has two tabs, a three-tile first
- * page and a toolbar whose up arrow finishes the activity; with no active network it builds no
- * tabs and no pager adapter.
+ * Checks the Recommanded1 screen online and offline. Online it has two tabs that stay in step
+ * with the pager in both directions, a three-tile first page and a toolbar whose up arrow
+ * finishes the activity; with no active network it builds no tabs, selects none and leaves the
+ * pager without an adapter or pages.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,35 @@
         assertTrue(actionBar.isShowing());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        // Clicking the home item is what the up arrow does, and the screen must finish on it.
+        // Clicking the home item is what the up arrow does, and the screen must finish on it,
+        // not before.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Recommanded1 activity = Robolectric.setupActivity(Recommanded1.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One page per tab, and the screen opens on NAVIGATION in both.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking the NEARBY tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        // Turning the pager back selects NAVIGATION again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // Both pages are built, so NEARBY was really created and not only selected.
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -63,7 +91,12 @@
         // it must be set before the activity starts.
         shadowOf(manager).setActiveNetworkInfo(null);
         Recommanded1 activity = Robolectric.setupActivity(Recommanded1.class);
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+        // With no tabs nothing can be selected, and the pager holds no pages.
+        assertEquals(-1, tabs.getSelectedTabPosition());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        assertEquals(0, pager.getChildCount());
     }
 }
